Reading rule groups from JSON is hard to follow: one method with two nested loops walks the array, fills each group and fills each item. Each item also silently keeps a reference to the RuleGroup on which parse was called, which is not the group that holds it and has no use for it.

Make the reading of a group and of an item separately readable, and let items stand free of any RuleGroup instance. Parsing results must stay exactly as they are, including which groups survive a missing value. Code that only reads items must keep compiling.

The body of parse does three jobs at once. It walks the outer array, builds a RuleGroup from each element, and inside that runs a second loop that builds a RuleItem from each entry of items. Array, object, jsonArray, item, itemArrayList and ruleItem are all in play together, and the rules about which values are required are spread across both levels. Nothing there is wrong in its results, but answering a simple question such as what makes a group disappear means reading the whole nest.

The second awkwardness is in the declaration of RuleItem. It is a non-static inner class, and its own comment admits the consequence: each item refers to the instance whose parse created it, not to the group it is added to. MembershipInfo calls new RuleGroup().parse(rule_groups), so that instance is a throwaway whose own fields parse never fills. Every item then keeps it reachable for nothing. RuleItem's fields are plain values and a text, so it does not need an enclosing instance.

The two points belong together. While RuleItem is an inner class, an item can only be made in the context of some RuleGroup, so any code that builds one has to run on an instance. Once it is a static nested class, reading an item depends on a JSONObject and nothing else, and so does reading a group. So I make RuleItem static, give it a private fromJson, and give RuleGroup private static parseGroup and parseItems. The loop in parse shrinks to adding parseGroup of each element.

I could extract instance methods and leave RuleItem as it is. That would flatten the loops, but items would still point at the throwaway, and the comment explaining that oddity would have to stay. Another way would be to let each new group create its own items, so the hidden reference would at least lead to the owning group. That makes the reference less surprising without making it useful. Dropping it is simpler than explaining it.

The point I have to guard is failure handling. The try in parse encloses the whole loop, and the catch prints the trace and falls through to the list. One JSONException therefore ends the parse with only the groups completed before it. The helpers must not catch anything: they declare throws JSONException and let it reach that same catch. If parseItems caught it and went on, a group with a broken item would come back partly filled, which is a different result. The order of reads also stays: group_id, then items, then the group state.

Take an array with one group whose group_id is "7", whose state is 1 and whose single item has text "Ride", sort_num 1, state 1, now_val 3 and full_val 5. The present loop returns a list of one group with id "7", state 1 and one item carrying those values. With the new code, parseGroup sets the id, parseItems hands the single entry to fromJson, the same five values are set, and the list again has one such group. The only difference is that the item no longer carries the extra reference.

Now take three groups where the second item of group 2 lacks now_val. Today getInt("now_val") throws in the inner loop, before group 2 reaches list.add, and the result holds only group 1. Afterwards the same getInt throws inside fromJson and passes through parseItems and parseGroup, so the add in parse never happens for group 2, and group 3 is never visited. The result is group 1 alone again. If group_id or text is missing instead, optString still gives "" and the group is kept.

For code elsewhere, the type name RuleGroup.RuleItem is unchanged, and so are the getters and setters. MedalDetailsConditionAdapter declares a variable of that type and fills it from getItems, which compiles against a static nested class just as well. What would stop compiling is creating an item through a group instance with the qualified new syntax. Probably nobody does that, since items come out of parse, but a search for it is worth making first. The new methods are private, so they add nothing for callers to depend on.

Some comments need care. The one on RuleItem describes the hidden reference and becomes false, so it goes. The one about the group state being read after its items still matters, and it moves next to that read in parseGroup, worded in terms of throwing. The opening of the parse description should say that parseGroup is what throws, while its example remains accurate as it stands.

A test should pin down the results, not the new structure. I would check the complete group above field by field, the three-group case returning only group 1, and a group whose items all parse but whose own state is missing, which must still be dropped. An empty items array giving a group with an empty list is worth a case too, as is a missing group_id coming back as "".

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Every numeric field is read with getInt, and each group's items array with getJSONArray, so
-     * a missing value throws. The catch then returns only the groups finished so far, and the
+     * Each group is built by parseGroup, which throws when a numeric field or the items array is
+     * missing. The catch then returns only the groups finished so far, and the
      * group being built is dropped. Example: with 3 groups where group 2's second item lacks
      * now_val, the list holds only group 1. group_id and text fall back to "".
      */
@@ -35,31 +35,30 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                RuleGroup ruleGroup = new RuleGroup();
-                JSONObject object = array.getJSONObject(i);
-                ruleGroup.setGroupId(object.optString("group_id"));
-                JSONArray jsonArray = object.getJSONArray("items");
-                List<RuleItem> itemArrayList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject item = jsonArray.getJSONObject(j);
-                    RuleItem ruleItem = new RuleItem();
-                    ruleItem.setText(item.optString("text"));
-                    ruleItem.setSortNum(item.getInt("sort_num"));
-                    ruleItem.setState(item.getInt("state"));
-                    ruleItem.setNowVal(item.getInt("now_val"));
-                    ruleItem.setFullVal(item.getInt("full_val"));
-                    itemArrayList.add(ruleItem);
-                }
-                ruleGroup.setItems(itemArrayList);
-                // The group state is read after its items, so a missing group state also drops a
-                // group whose items all parsed.
-                ruleGroup.setState(object.getInt("state"));
-                list.add(ruleGroup);
+                list.add(parseGroup(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static RuleGroup parseGroup(JSONObject object) throws JSONException {
+        RuleGroup ruleGroup = new RuleGroup();
+        ruleGroup.setGroupId(object.optString("group_id"));
+        ruleGroup.setItems(parseItems(object.getJSONArray("items")));
+        // The group state is read after its items, so a missing group state also throws for a
+        // group whose items all parsed.
+        ruleGroup.setState(object.getInt("state"));
+        return ruleGroup;
+    }
+
+    private static List<RuleItem> parseItems(JSONArray array) throws JSONException {
+        List<RuleItem> ruleItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ruleItems.add(RuleItem.fromJson(array.getJSONObject(i)));
+        }
+        return ruleItems;
     }
 
     public void setGroupId(String groupId) {
@@ -78,11 +77,7 @@
         this.state = state;
     }
 
-    /**
-     * An inner class, so each RuleItem holds a reference to the RuleGroup instance whose parse
-     * created it, not to the group it is added to.
-     */
-    public class RuleItem {
+    public static class RuleItem {
         private String text;
         private int sortNum;
         private int state;
@@ -124,5 +119,15 @@
         public void setFullVal(int fullVal) {
             this.fullVal = fullVal;
         }
+
+        private static RuleItem fromJson(JSONObject item) throws JSONException {
+            RuleItem ruleItem = new RuleItem();
+            ruleItem.setText(item.optString("text"));
+            ruleItem.setSortNum(item.getInt("sort_num"));
+            ruleItem.setState(item.getInt("state"));
+            ruleItem.setNowVal(item.getInt("now_val"));
+            ruleItem.setFullVal(item.getInt("full_val"));
+            return ruleItem;
+        }
     }
 }
